The access-point list built from a successful reply is wrong at the edges. An empty "data" array produces one access point with a blank MAC instead of an empty list. A null "data" produces an entry with the text "null". Whitespace around a MAC stays in it. The list should hold exactly the real, trimmed MAC addresses, and an empty or null "data" should give an empty list.

When status is 1 and "data" is present, onHttpSuccess reads "data" with getString, whatever its JSON type. It strips every bracket and double quote from that text and splits what is left on commas. For a normal array such as ["m1","m2"] this gives m1 and m2. The trouble is that String.split on an empty string returns one element, not none. An empty array gives the text "[]", which becomes "" after stripping, so split returns a single empty string. The loop then builds one ApModel with an empty MAC, and the list handed to the listener claims one bound access point when there are none. A JSON null in "data" probably turns into the text "null" through getString, which gives an access point whose MAC is literally "null". The comments already admit that whitespace survives the split, so " m1" keeps its space.

The real fix is to stop treating an array as text. I read "data" with optJSONArray and walk the elements. Null elements are skipped, each value is trimmed, and empty results are dropped. The server could still send "data" as a plain string, so I don't rely on the array path alone. For any other non-null value I keep the old text handling, stripping brackets and quotes and splitting on commas, and add the same trim and empty check. Then a comma-separated string still works as before. An explicit null in "data" now leads to neither path and yields an empty list. Doing the whole thing with string stripping and only filtering blanks afterwards would also hide the empty-array case. But it would still mangle any value that contains a quote or bracket, and it keeps the fragile coupling to how the JSON library prints arrays.

The return-param shape stays as it is: status first, list second, added whenever "data" exists. A caller that checks for the list's presence keeps working and now simply sees a list of size zero. The branch where status is 1 but "data" is absent, the -8 and -3 branches, and the failure paths are untouched. getString on an array element can still throw JSONException for a bad payload, which the existing catch handles. The new code needs an import of org.json.JSONArray. The comments that described the stripping of array text and the kept whitespace become false and are rewritten.

Some examples with organization "9". A "data" of [] gives a one-element list with MAC "" today and an empty list after the fix. A "data" of [" m1","m2 "] gives MACs " m1" and "m2 " today and "m1", "m2" after. A "data" of "m1,,m2" as a string gives three entries including a blank one today and two entries after.

A test should feed these replies and check the list size and the MAC values. It should also check that a null "data" gives an empty list and that the status stays at index 0.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,25 +58,34 @@
                 // If status is 1 but "data" is absent, success is true and the status is the only
                 // return value.
                 if (response.has("data")) {
-                    // getString on a JSON array gives its text form, which the next lines strip by
-                    // hand instead of parsing.
-                    String data = response.getString("data");
                     String organId = (String) params.getParamAtIndex(0);
-                    // Removing every bracket and double quote turns text such as ["m1","m2"] into
-                    // m1,m2, which the split turns into two entries.
-                    data = data.replace("[", "").replace("]", "");
-                    data = data.replace("\"", "");
-                    // The split uses commas only, so any whitespace around values stays in each
-                    // MAC string.
-                    String[] mac = data.split(",");
-                    int size = mac.length;
                     ArrayList<ApModel> apList = new ArrayList<ApModel>();
-                    ApModel apm = null;
-                    for (int i = 0; i < size; i++) {
-                        apm = new ApModel(organId, mac[i]);
-                        apList.add(apm);
+                    JSONArray macArray = response.optJSONArray("data");
+                    if (macArray != null) {
+                        // An array is read element by element; null elements are skipped and
+                        // each MAC is trimmed, so an empty array gives an empty list.
+                        for (int i = 0; i < macArray.length(); i++) {
+                            if (macArray.isNull(i))
+                                continue;
+                            String mac = macArray.getString(i).trim();
+                            if (mac.length() > 0)
+                                apList.add(new ApModel(organId, mac));
+                        }
+                    } else if (!response.isNull("data")) {
+                        // Any other non-null value is read as text: brackets and double quotes
+                        // are removed, the rest is split on commas, and blank entries are dropped.
+                        String data = response.getString("data");
+                        data = data.replace("[", "").replace("]", "");
+                        data = data.replace("\"", "");
+                        String[] macs = data.split(",");
+                        for (int i = 0; i < macs.length; i++) {
+                            String mac = macs[i].trim();
+                            if (mac.length() > 0)
+                                apList.add(new ApModel(organId, mac));
+                        }
                     }
-                    // Return params hold the status first and the list second.
+                    // A null "data" leaves the list empty. Return params hold the status first
+                    // and the list second.
                     params.addReturnParam(apList);
                 }
             } else {
